Some mounts have no SVGA address in the cached mount data. Today, asking for one of these in SVGA form finds the mount and then shows nothing, even if an mp4 for it is already cached on the device. Such a mount should play its cached mp4 instead, at the size its new_type asks for. Mounts with an SVGA address must keep playing exactly as they do now, and a mount with neither still shows nothing. When an mp4 mount is hidden, dismissed or finishes, no mp4 area should stay visible, including the full-screen one.

The lookup in showSvgMount walks the cached beans and stops at the first one whose id matches and whose new_type is "1", "2" or "3". Inside each of those branches the SVGA widget is only asked to play when svga_animation is not empty. The return comes either way, so a bean with an empty address is found, accepted and then dropped without anything appearing.

That is a pity, because the class already has most of what is needed. playMp4Animation takes a mount id and a new type, asks MountSmallResourceCache for the small mp4 path, and returns early if that path is empty or a container is missing. The branches that know the id and the type simply never reach it. The gap is in the choice of format, not in the ability to play.

I therefore make the mp4 the fallback in the same three branches. When the address is present, the call to svgMountBig or svgMount is the one made today. When it is absent, the branch calls playMp4Animation with the mount id and the number matching its new_type. The return after it stays, so the first matching bean with a known type still decides and later beans are not consulted.

Take a bean with id "12", new_type "3" and an empty svga_animation. Under the present lines svga is false, the "3" branch skips playSvga and returns, and the screen stays as it was. Under the new lines the same request becomes playMp4Animation(12, 3), which plays if a path for mount 12 is cached. A bean with id "7", new_type "2" and a non-empty address gives svgMount.playSvga(7) before and after.

I considered preferring the mp4 whenever one is cached, but that would change what existing mounts look like, and nothing in these lines suggests the SVGA is the poorer version. I also considered trying the next bean with the same id when the address is empty. That would alter the rule that the first known new_type wins, and it would still leave a mount with only an mp4 showing nothing. Passing literal numbers from the branches is also safer than parsing new_type, since unknown values keep falling through the scan as they do now.

Once an mp4 can really start from here, its ending matters more. onComplete sets all three containers to INVISIBLE, but onDismiss handles only mp4Mount and mp4MountBig and leaves mp4MountFull as it was. A type 3 clip that is dismissed early would therefore probably leave the full-screen container visible. Two copies of the same cleanup have drifted apart, so I put the three visibility calls into one small helper, hideMp4Containers, and use it for both endings. The finish callback still runs after it in each.

hideMount needs the same care. It stops the player and removes the view from each container, but it never hides the containers themselves. It also reads the mp4Anim field again after stopPlayer. Stopping probably reports onDismiss, and if that happens synchronously the listener sets the field to null, so the three removeView calls receive null and the old view is not taken out. Whether Mp4AnimView detaches itself in that case still has to be checked, but hideMount should not depend on it.

So hideMount keeps the view in a local variable, clears the field, hides the containers, and only then stops the player and removes that particular view. The order is deliberate. onDismiss calls the presenter's finish callback, which could conceivably start the next mount at once. With the containers hidden and the field cleared beforehand, whatever begins during the stop keeps its container visible and its own view attached, because only the old view is removed afterwards. The field being null early does no harm to the listener, whose endings only assign null to it.

Two things stay outside this change. If neither an SVGA address nor an mp4 path exists, nothing plays and no finish is reported from here, which matches the present outcome. And playMount goes through the presenter, so I still have to check that the presenter does not filter out a mount without an SVGA address before showSvgMount is called; if it does, the fallback only helps callers that arrive at showSvgMount directly. The live activity constructs the controller and binds a menu listener, and neither of those calls is affected.

A test should pin the format choice first: for each of the three new_type values, an address present leads to the same SVGA widget as before, and an address absent leads to the mp4 path with the matching number. It should also cover an empty mp4 path, where nothing starts. For the endings, I would drive the listener's onDismiss and onComplete and call hideMount on a type 3 clip, then assert that all three containers are INVISIBLE. A stopPlayer fake that calls onDismiss synchronously would show that the old view really leaves its container.

@@ -3,7 +3,8 @@
  * the inflation flag: the show and hide methods go through inflateIfNeeded, and inflateViews
  * clears the stub once the views exist. The presenter decides which format to play. The show
  * methods look the mount up in the JSON cached under "mount_small_data" to pick a large or small
- * widget. The four SVGA and frame widgets report their end through the presenter's callback, and
+ * widget; showSvgMount falls back to the cached mp4 for a mount without an SVGA address. The four
+ * SVGA and frame widgets and the mp4 player report their end through the presenter's callback, and
  * the root's layout params switch with onVisibilityChanged.
  */
 package com.cydezo.module.live_room.controller.mounts;
@@ -140,13 +141,16 @@
         }
         // 隐藏mp4坐骑
         if (mp4Anim != null) {
-            // The mp4 view could sit in any of the three containers, so it is removed from each
-            // before the reference is dropped.
-            mp4Anim.stopPlayer();
-            mp4MountFull.removeView(mp4Anim);
-            mp4MountBig.removeView(mp4Anim);
-            mp4Mount.removeView(mp4Anim);
+            // The reference is dropped and the containers are hidden before stopping: the stop may
+            // report onDismiss, and a mount started from its end callback must be left alone.
+            Mp4AnimView stoppedAnim = mp4Anim;
             mp4Anim = null;
+            hideMp4Containers();
+            stoppedAnim.stopPlayer();
+            // The mp4 view could sit in any of the three containers, so it is removed from each.
+            mp4MountFull.removeView(stoppedAnim);
+            mp4MountBig.removeView(stoppedAnim);
+            mp4Mount.removeView(stoppedAnim);
         }
     }
 
@@ -173,23 +177,30 @@
         // 获取该id坐骑数据
         for (MountAnimationBean bean : mountModel.data) {
             // Bean ids must parse as integers here. The first bean with this id and a known
-            // new_type decides: 1 and 3 play on the large SVGA view, 2 on the small one, and only
-            // when an svga_animation address is present; other new_type values keep scanning.
+            // new_type decides: 1 and 3 play on the large SVGA view, 2 on the small one. Without an
+            // svga_animation address the cached mp4 plays instead, where 1 is large, 2 small and 3
+            // full screen; other new_type values keep scanning.
             if (Integer.parseInt(bean.id) == mountId) {
                 boolean svga = !TextUtils.isEmpty(bean.svga_animation);
                 if (bean.new_type.equals("1")) {
                     if (svga) {
                         svgMountBig.playSvga(mountId);
+                    } else {
+                        playMp4Animation(mountId, 1);
                     }
                     return;
                 } else if (bean.new_type.equals("2")) {
                     if (svga) {
                         svgMount.playSvga(mountId);
+                    } else {
+                        playMp4Animation(mountId, 2);
                     }
                     return;
                 } else if (bean.new_type.equals("3")) {
                     if (svga) {
                         svgMountBig.playSvga(mountId);
+                    } else {
+                        playMp4Animation(mountId, 3);
                     }
                     return;
                 }
@@ -279,6 +290,19 @@
         presenter.showMount(mountId);
     }
 
+    /**
+     * 隐藏所有mp4坐骑容器
+     */
+    private void hideMp4Containers() {
+        mp4Mount.setVisibility(View.INVISIBLE);
+        mp4MountBig.setVisibility(View.INVISIBLE);
+        mp4MountFull.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Plays the cached mp4 of a mount that has no SVGA address; without a cached path nothing
+     * plays.
+     */
     private void playMp4Animation(int mountId, int newType) {
         String path = MountSmallResourceCache.getSmallMp4Path(getContext(), mountId);
         if (TextUtils.isEmpty(path) || mp4MountFull == null || mp4MountBig == null || mp4Mount == null) {
@@ -305,8 +329,7 @@
             @Override
             public void onDismiss() {
                 mp4Anim = null;
-                mp4Mount.setVisibility(View.INVISIBLE);
-                mp4MountBig.setVisibility(View.INVISIBLE);
+                hideMp4Containers();
                 presenter.getEnterNotifyCallback().onFinish();
             }
 
@@ -320,9 +343,7 @@
             @Override
             public void onComplete() {
                 mp4Anim = null;
-                mp4Mount.setVisibility(View.INVISIBLE);
-                mp4MountBig.setVisibility(View.INVISIBLE);
-                mp4MountFull.setVisibility(View.INVISIBLE);
+                hideMp4Containers();
                 presenter.getEnterNotifyCallback().onFinish();
             }
         };
